When the device has no network, the more apps request keeps waiting for a fixed six rounds of ten seconds each. Only then does it report an error, about a minute later. Callers cannot change either number. A screen that wants to fail fast and show the cached list with a retry button is stuck. So is a test that needs the offline path to finish quickly. Let callers choose how many offline rounds are made and how long each one waits. Existing calls must keep today's timing.

Today requestMoreApps runs an AsyncTask whose doInBackground loops at most six times. Each pass asks the ConnectivityManager for the active network. If there is none, it calls SystemClock.sleep(10000L) and continues. The comment above the loop spells this out: an offline device gives up after about 60 s. When offline, only after the loop runs out does the task call listener.onError(). Both the count and the pause are literals inside the anonymous task, so nothing outside the method can influence them.

That is the whole gap. The fetch, the parsing, the merge into the cached list and the callbacks are all fine. A minute is simply a long time for a screen to sit silent. An app that already showed the cached list through onMoreApps(true, list) in onPreExecute may prefer to hear about the failure after one short wait and offer its own retry. A test of the offline path would otherwise have to wait the full minute or fake the clock.

I want the choice to belong to the caller, per request. The alternative the file hints at is a mutable static, like URL_MORE_APPS, which the test already overwrites by reflection. But a static retry setting would be shared by every screen and every test in the process. Two screens asking with different needs would race on it. Parameters on the call carry no such state.

So I keep the two-argument requestMoreApps exactly as it is to callers. It becomes a thin forward to a new four-argument form that takes the number of offline rounds and the wait in milliseconds. The current values get names, six rounds and 10000 ms, as private constants next to the other constants. The forward passes those constants, so the existing activity's call gets the same minute-long behaviour it gets now. Its return type stays the raw AsyncTask, so nothing about how callers hold the task changes.

Inside the task, the loop bound becomes networkRounds and the sleep becomes networkWaitMillis. Both are final parameters, which the anonymous AsyncTask can capture without any further change. The comment above the loop currently states six rounds and 10 s as facts. It has to be reworded to say the count and wait come from the parameters, and that the defaults give about 60 s. Otherwise it would be false for any other call. The comment after the loop, "Reached when every round found no network", stays true as written.

Edge cases come from the bounds. With networkRounds of 0 the loop body never runs. The task would call onError from the background thread at once, without ever checking the network. That looks like a misuse rather than a useful setting, so I reject values below 1. A negative wait has no meaning for SystemClock.sleep, so I reject that too. A wait of 0 is allowed: it means check, and if still offline, try again immediately. Both checks throw IllegalArgumentException on the calling thread before the task is created or executed, so a bad argument never leaves a half-started task behind.

One behaviour I deliberately keep is that the last offline round still sleeps before the loop ends and onError fires. The two-argument path must keep its timing, and changing this only for the new overload would make the two forms disagree about what a round means. The rule that a fetch failure with a network present ends the retries at once is also untouched. That return null sits after the network check and does not depend on the new values.

For a concrete example, take an offline device. Under the present lines, any call waits through six sleeps of 10000 ms and reports onError after roughly 60 s. Under the new lines, the two-argument call does exactly the same. A call with 2 rounds and 3000 ms checks the network, sleeps 3 s, checks again, sleeps 3 s, then reports onError after roughly 6 s. A call with 1 round and 0 ms checks once and reports almost at once. If the device is online on the first check, every variant goes straight to getMoreApps, and the new values never come into play.

A test should pin down three things. The two-argument form still makes six rounds of ten seconds. The four-argument form with a small count reaches onError after exactly that many network checks. Zero rounds or a negative wait throws before anything runs. With Robolectric, the offline case can probably be driven by a shadow connectivity manager returning no active network, and the sleeps can be kept short through the new parameters.

Nothing else in the file needs to move. getCachedList, getMoreApps, loadMoreApps and getAppDetails are unaware of the retry policy. The adapter helpers are unrelated. Callers that pass an activity and a listener keep compiling and behaving as today. The only visible addition is the new overload and the IllegalArgumentException it can throw for out-of-range values.

@@ -39,6 +39,10 @@
 	private static final String FILE_MORE_APPS_SERIAL = "k.gcm.lib.moreApps.ser";
 	private static String URL_MORE_APPS = "https://appwall.example/appwall_1.json?dl=1";
 	private static final String KEY_JSON_APPWALL = "k.gcm.lib.KEY_JSON_APPWALL";
+	/** Rounds made by the two-argument requestMoreApps while there is no network. */
+	private static final int DEFAULT_NETWORK_ROUNDS = 6;
+	/** Wait in milliseconds of each round without network in the two-argument requestMoreApps. */
+	private static final long DEFAULT_NETWORK_WAIT_MS = 10000L;
 
 	/**
 	 * Listener for the more apps
@@ -90,6 +94,32 @@
 	 * @return {@link AsyncTask} - running the search in background.
 	 */
 	public static AsyncTask requestMoreApps(final Activity activity, final MoreAppsListener listener) {
+		return requestMoreApps(activity, listener, DEFAULT_NETWORK_ROUNDS, DEFAULT_NETWORK_WAIT_MS);
+	}
+
+	/**
+	 * Search for more apps, choosing how long to wait for a network.
+	 * 
+	 * @param activity
+	 *            - activity needed to get the folder and stop if the activity
+	 *            has finished
+	 * @param listener
+	 *            - listener to handle the events.
+	 * @param networkRounds
+	 *            - rounds made while there is no active network, at least 1
+	 * @param networkWaitMillis
+	 *            - wait in milliseconds of each round without network, not
+	 *            negative
+	 * @return {@link AsyncTask} - running the search in background.
+	 */
+	public static AsyncTask requestMoreApps(final Activity activity, final MoreAppsListener listener,
+			final int networkRounds, final long networkWaitMillis) {
+		if (networkRounds < 1) {
+			throw new IllegalArgumentException("networkRounds must be at least 1");
+		}
+		if (networkWaitMillis < 0) {
+			throw new IllegalArgumentException("networkWaitMillis must not be negative");
+		}
 		// onPreExecute, onProgressUpdate and onPostExecute run on the UI thread; doInBackground
 		// does not, so onError calls made from it reach the listener on a background thread.
 		AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
@@ -107,9 +137,10 @@
 
 			@Override
 			protected Integer doInBackground(Void... arg0) {
-				// At most six rounds. With no active network each round waits 10 s, so an offline
-				// device gives up after about 60 s.
-				for (int i = 0; i < 6; i++) {
+				// At most networkRounds rounds. With no active network each round waits
+				// networkWaitMillis, so with the defaults of six rounds and 10 s an offline device
+				// gives up after about 60 s.
+				for (int i = 0; i < networkRounds; i++) {
 					ConnectivityManager cm = (ConnectivityManager) activity
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					// A finishing activity ends the task with a null result, so no further
@@ -118,7 +149,7 @@
 						return null;
 					}
 					if (cm.getActiveNetworkInfo() == null) {
-						SystemClock.sleep(10000L);
+						SystemClock.sleep(networkWaitMillis);
 						continue;
 					}
 					JSONObject o = getMoreApps(activity);
